The "save and new" button on the test form is meant for entering several marks in a row, which usually means several tests for the same subject. After each save the name and the two marks clear as expected, but the subject spinner also jumps back to the first subject in the list. Whoever is entering a batch of marks has to pick the subject again every time, and if they forget, the next test is quietly filed under the wrong subject. After "save and new", the subject just used should stay selected. Only the name and marks should be cleared.

Today saveNnew saves the test and clears the name and mark fields. It then sets SubjectSpinned, SubjectDef, nameDef and mode to null and calls buildForm. With mode null, buildForm gives the spinner a fresh ArrayAdapter and never calls setSelection, so the spinner falls back to index 0. The only setSelection calls sit under the "uc" and "edit" checks. SubjectSpinned also stays null until the spinner's listener fires again. Whatever subject the user had just chosen is lost. The same happens when the form was opened in "uc" mode with SubjectDef prefilled: after one "save and new" the spinner returns to index 0.

I want the form to remember the last subject used by saveNnew and reselect it when buildForm rebuilds the spinner. buildForm cannot find that subject from its current state. SubjectDef belongs to the "uc" flow, and mode is set to null on purpose so that nothing else is prefilled. So I give the activity its own field, keptSubject, which only saveNnew sets. In buildForm, a null mode with a non-null keptSubject leads to a setSelection on that subject's index. A fresh launch with a null mode has keptSubject null, so the plain add flow still opens on index 0. The "uc" and "edit" branches never read the field.

I could reuse SubjectDef and set mode back to "uc" after saving. That would also refill the name field with nameDef, which is not wanted, and it would change which layout-specific logic applies on the next save. Keeping mode null and adding a separate field changes nothing in the existing flows.

Finding the index means writing the "last matching subject, else 0" loop a third time. The "uc" and "edit" branches already carry two copies of it. I move that loop into a small private helper, subjectIndex(names, subject), and call it from all three branches. Both existing callers get exactly the results they get today: the last equal entry wins, and no match gives 0. Duplicate subject names behave the same way in the new case, and so does a kept subject that has since left the list, which simply gives index 0.

In saveNnew I capture SubjectSpinned into keptSubject before rebuilding, and I stop nulling SubjectSpinned. The spinner is about to show that same subject again, so the field stays in step with what is on screen. A second saveNnew that runs before the listener fires then still records the right subject instead of null. SubjectDef, nameDef and mode are still cleared as before, and the name and mark fields are still emptied. addTESTER is untouched: it finishes the activity, so there is no next entry to keep a subject for.

Take subjects Math, Physics and Chemistry, with Physics chosen, and a press of "save and new". Right now the test is stored under Physics, then buildForm leaves the spinner on Math, and SubjectSpinned is null until the listener reports "Math". Under the new lines keptSubject becomes "Physics", subjectIndex returns 1, the spinner shows Physics, and SubjectSpinned is still "Physics". If the form opened in "uc" mode with SubjectDef "Chemistry" and the user saves without changing it, today's next entry starts on Math. With the change it stays on Chemistry.

Some comments become false and need mending. The file header says saveNnew "clears the form", and the saveNnew doc says the next entry "starts blank". Both should say that the subject is kept. The comment above the selection logic moves to the helper, and a short note over the branches explains the new null-mode case.

A test should call saveNnew on a form with a non-first subject selected. It should check that the name and mark fields are empty and that the spinner's selected item is still that subject. It should also check that a second saveNnew without touching the spinner stores the same subject. The existing flows should still select the right index: "edit" with subjectExtra, "uc" with SubjectDef, and a fresh null-mode launch on index 0.

@@ -4,7 +4,7 @@
  * update layout with the name and subject prefilled from "Name" and "Subject", and "edit" prefills
  * every field from the other extras and keeps "oldId". addTESTER checks the fields, adds or
  * updates through TestDatabase under the currently selected semester's name, and closes. saveNnew
- * always adds, then clears the form for the next entry.
+ * always adds, then clears the name and marks for the next entry while keeping the chosen subject.
  */
 package com.Garlevio.ischool;
 
@@ -35,6 +35,10 @@
     EditText nameField;
     String mode;
     int id;
+    /**
+     * Subject of the last test saved by saveNnew; reselected when the form is rebuilt.
+     */
+    String keptSubject;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,25 +90,16 @@
         ArrayAdapter<String> spin = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, subjects);
         spinner.setAdapter(spin);
 
-        // Selects the last subject equal to the mode's default subject, or index 0 when none
-        // matches.
+        // In "uc" and "edit" modes the spinner starts on the mode's default subject; with a null
+        // mode it returns to the subject kept by saveNnew, if any.
         if (this.mode != null && this.mode.equals("uc")) {
-            int spinnerInt = 0;
-            for (int i = 0; i < names.size(); i++) {
-                if (names.get(i).equals(SubjectDef)) {
-                    spinnerInt = i;
-                }
-            }
-            spinner.setSelection(spinnerInt);
-        }
-        if (this.mode != null && this.mode.equals("edit")) {
-            int spinnerInt = 0;
-            for (int i = 0; i < names.size(); i++) {
-                if (names.get(i).equals(subjectExtra)) {
-                    spinnerInt = i;
-                }
-            }
-            spinner.setSelection(spinnerInt);
+            spinner.setSelection(subjectIndex(names, SubjectDef));
+        }
+        if (this.mode != null && this.mode.equals("edit")) {
+            spinner.setSelection(subjectIndex(names, subjectExtra));
+        }
+        if (this.mode == null && keptSubject != null) {
+            spinner.setSelection(subjectIndex(names, keptSubject));
         }
 
         spinner.setOnItemSelectedListener(this);
@@ -116,6 +111,18 @@
         if (this.mode != null && this.mode.equals("edit")) {
             nameField.setText(nameExtra);
         }
+    }
+    /**
+     * Returns the index of the last subject equal to the given one, or 0 when none matches.
+     */
+    private int subjectIndex(List<String> names, String subject) {
+        int spinnerInt = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(subject)) {
+                spinnerInt = i;
+            }
+        }
+        return spinnerInt;
     }
     /**
      * The name is trimmed but the two marks are taken as typed; all three must be non-empty,
@@ -172,8 +179,9 @@
     }
 
     /**
-     * Adds a test whatever the mode, then clears the inputs. With mode set to null, buildForm
-     * prefills nothing, so the next entry starts blank.
+     * Adds a test whatever the mode, then clears the name and marks. With mode set to null,
+     * buildForm prefills no text but reselects the kept subject, so the next entry starts blank
+     * under the same subject.
      */
     public void saveNnew(View v) {
         String name = nameField.getText().toString().trim();
@@ -193,7 +201,7 @@
             nameField.setText("");
             editText_got.setText("");
             editText_over.setText("");
-            SubjectSpinned = null;
+            keptSubject = SubjectSpinned;
             SubjectDef = null;
             nameDef = null;
             mode = null;
